Actions work on the state of a repository view, but that state answers only one question about whether an action can run: whether a hosting provider knows the repository. An action that needs a selection in the working tree, exactly one entry there, or something to push has to work that out from raw lists and counts, and nothing can tell the user why it is unavailable. Let an action state its needs, check them all together, and learn which are missing, with a readable text for each. No view means not ready. The existing hosting check must answer as it does today.

The interface describes itself as the state of a repository view that actions work on, yet almost everything near the places I care about is a plain accessor. The one member that answers an availability question is isHostingAvailable. It takes a nullable context, returns false for null, and otherwise looks at whether getRightRef on the ref mapping of the pull request state is non-null. Its answer is a bare boolean for one single condition.

The other facts an action may depend on are there only as raw material. getPushCount returns an int, and getSelectedItems returns the list of entries from the file selection. Whoever wants to know if there is something to push, or if exactly one entry is selected, has to compare numbers at the place of use. I know that the program does this in neighbouring cases: AbstractBranchAction asks the ref selection whether it has a selection, and AbstractCopyAction compares the count of the log view with zero. Each condition therefore tends to live in the action that needs it, where no other code can ask about it.

The cause is that a condition has no representation of its own. A boolean expression inside an action can disable that action, but it cannot be listed, combined with others or explained. So I want a condition to be a value, and the natural form for a small closed set of them is an enum, which I call ActionRequirement. Each constant carries a predicate over RepositoryViewState and a short description. An action can then hold a collection of these values, and the view can evaluate them.

I considered simply adding more static methods in the manner of isHostingAvailable, one per condition. That would be smaller, but an action with two needs would still have to join the calls itself, and a false result would still not say which of them failed. Passing bare predicates around has the same weakness, because a predicate cannot be named in a tooltip. The enum costs a few more lines and gives both the combination and the explanation.

I start with four constants, and each rests on something the interface already offers. HOSTING takes over the expression from isHostingAvailable. WORKING_TREE_SELECTION asks whether getSelectedItems is non-empty. SINGLE_WORKING_TREE_ENTRY asks for exactly one entry, and COMMITS_TO_PUSH asks for a push count above zero. I leave refs and log rows out for now: the actions that depend on them already have their own checks, and moving those would reach beyond this interface.

Two of the conditions deserve an accessor of their own, since an action that passes the check usually wants the value next. getSingleSelectedItem returns the entry when the list has size one and null otherwise, so an action that requires a single entry can fetch it without indexing into the list. hasCommitsToPush is simply getPushCount() > 0. Both are default methods, so an implementation such as RepositoryViewContext has nothing to add. A clash with a method of the same name in an implementing class is unlikely, but that still has to be checked.

The evaluation is in two parts. getUnmetRequirements is a default method that goes through the given collection, tests each requirement against this view and collects the failures in an EnumSet. The result therefore follows the declaration order of the constants whatever order the caller uses, and a requirement given twice appears only once. isReady is static and accepts a nullable context, like isHostingAvailable, because a caller that decides whether to enable an action may have no view at all. It is true only when there is a context and the unmet set is empty.

Take a view with a non-null right ref, two selected entries and a push count of 0, and an action that needs hosting, a single entry and something to push. With the present code isHostingAvailable gives true, and the action must itself see that the list has size 2 and that the count is 0. With the new code getUnmetRequirements returns SINGLE_WORKING_TREE_ENTRY and COMMITS_TO_PUSH in that order, isReady returns false, and the two descriptions say that exactly one entry must be selected in the working tree and that there must be commits to push.

Now take the same view with one selected entry and a push count of 3. The unmet set is empty, isReady returns true, and getSingleSelectedItem returns that one entry. If the right ref were null instead, HOSTING alone would be in the set. isHostingAvailable would return false there, exactly as it does under the present expression, because it keeps its null test and then asks HOSTING, which evaluates the same chain of calls.

The edges are worth settling in the comments. An empty collection of requirements is met by any view, but a null context is never ready, even for an empty collection; an action on a view makes no sense without one. The returned set reflects the moment of the call and does not follow later changes of the selection, so a caller has to ask again when the view changes. A push count of zero or below counts as nothing to push. The descriptions are fixed English sentences; if the program translates its texts, the constant itself can serve as the key for a lookup.

Besides the enum, the file needs imports for Collection, EnumSet, Set and Predicate, all from the standard library. The class comment should also point to the requirements, since someone writing an action will probably read that first and would otherwise repeat the comparisons by hand. None of the existing signatures in these places changes, so current callers keep compiling. Existing actions can move to the new check one at a time, or not at all.

A test should pin down the boundaries with a stubbed state: zero, one and two selected entries against both working tree requirements, and push counts of 0 and 1. It should confirm that getUnmetRequirements returns declaration order when the requirements come in reverse, and that isReady is false for null with an empty collection. Finally, it should compare isHostingAvailable for a null context, a null right ref and a present one, since that is the one existing method whose body changes.

@@ -1,12 +1,19 @@
 package norterex;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The state of a repository view that actions work on: the repository, its model and what is selected in its views.
+ * <p>
+ * An action that can only run in some states names what it needs as {@link ActionRequirement}s. {@link #isReady} tells
+ * whether a view meets them all, and {@link #getUnmetRequirements} tells which of them are missing.
  */
 public interface RepositoryViewState extends RemoteRefresher {
     @NotNull
@@ -36,6 +43,11 @@
 
     int getPushCount();
 
+    /** Whether the push count is above zero, so that there is something to push. */
+    default boolean hasCommitsToPush() {
+        return getPushCount() > 0;
+    }
+
     @NotNull
     RefSnapshot getRefSnapshot();
 
@@ -64,7 +76,30 @@
 
     /** Whether the repository of the context is known to a hosting provider, so that its pages can be opened. */
     static boolean isHostingAvailable(@Nullable RepositoryViewState context) {
-        return context != null && context.getPullRequestState().getRefMapping().getRightRef() != null;
+        return context != null && ActionRequirement.HOSTING.isMetBy(context);
+    }
+
+    /**
+     * Whether there is a context and it meets all the given requirements at the moment. Without a context nothing is
+     * ready, even if no requirements are given.
+     */
+    static boolean isReady(@Nullable RepositoryViewState context, @NotNull Collection<ActionRequirement> requirements) {
+        return context != null && context.getUnmetRequirements(requirements).isEmpty();
+    }
+
+    /**
+     * The given requirements that this view does not meet at the moment, in the order in which the enum declares them.
+     * The set is empty if an action with these requirements can run. It is not updated when the view changes.
+     */
+    @NotNull
+    default Set<ActionRequirement> getUnmetRequirements(@NotNull Collection<ActionRequirement> requirements) {
+        Set<ActionRequirement> unmet = EnumSet.noneOf(ActionRequirement.class);
+        for (ActionRequirement requirement : requirements) {
+            if (!requirement.isMetBy(this)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
     }
 
     @NotNull
@@ -111,6 +146,13 @@
         return getFileSelection().getItems();
     }
 
+    /** The entry selected in the working tree view if it is the only one, or null if none or several are selected. */
+    @Nullable
+    default WorkingTreeSelection.Entry getSingleSelectedItem() {
+        List<WorkingTreeSelection.Entry> items = getSelectedItems();
+        return items.size() == 1 ? items.get(0) : null;
+    }
+
     @NotNull
     LogSelection getLogSelection();
 
@@ -126,4 +168,42 @@
 
     @NotNull
     Lane getLane();
+
+    /** Something that an action needs from the state of the view before it can run. */
+    enum ActionRequirement {
+        /** The repository is known to a hosting provider, so that its pages can be opened. */
+        HOSTING("The repository must be known to a hosting provider",
+                state -> state.getPullRequestState().getRefMapping().getRightRef() != null),
+
+        /** At least one entry is selected in the working tree view. */
+        WORKING_TREE_SELECTION("At least one entry must be selected in the working tree",
+                state -> !state.getSelectedItems().isEmpty()),
+
+        /** Exactly one entry is selected in the working tree view. */
+        SINGLE_WORKING_TREE_ENTRY("Exactly one entry must be selected in the working tree",
+                state -> state.getSingleSelectedItem() != null),
+
+        /** The push count is above zero. */
+        COMMITS_TO_PUSH("There must be commits to push",
+                RepositoryViewState::hasCommitsToPush);
+
+        private final String description;
+        private final Predicate<RepositoryViewState> check;
+
+        ActionRequirement(@NotNull String description, @NotNull Predicate<RepositoryViewState> check) {
+            this.description = description;
+            this.check = check;
+        }
+
+        /** A sentence that tells the user what is needed, for an action that cannot run. */
+        @NotNull
+        public String getDescription() {
+            return description;
+        }
+
+        /** Whether the view meets this requirement at the moment. */
+        public boolean isMetBy(@NotNull RepositoryViewState state) {
+            return check.test(state);
+        }
+    }
 }
